The player screens give no trace of what happens on the way from loading a playlist to playing a track. When reading a track's metadata fails, the exception is swallowed and only the error callback runs. When a tap cannot be resolved, the screen may show nothing, or an old message. When the cache service goes away, nothing records it. It is then hard to tell whether a playlist came from AudioService, the saved file or expansion, and why playback or track info failed. The log should show each of these steps and failures, tagged with the player's id.

This screen has several asynchronous steps, and none of them leaves a trace. onCreate either shows the playlist AudioService keeps or starts the manager's load. The receiver then expands on PLAYLIST_NOT_LOADED and shows the manager's playlist on the other two actions. The cache service arrives later through onServiceConnected, and track info runs on a worker thread. When something goes wrong, the user sees at most a blank line or an error dialog. A developer reading logcat sees nothing.

The worst spot is readTrackInfo. It catches RuntimeException and only posts the error runnable back. The exception, which says whether setDataSource rejected the path or extraction failed, is lost. The IOException from release() is swallowed under the comment "Nothing is left to free." Nobody learns about it either.

requestTrackInfo's onError receives a message and a code and throws both away before running createTrackInfoError(). onItemClick shows getKeptError() when resolve returns false. Its own comment admits that value "may be null or left from an earlier failure", so the text on screen is not a reliable record of what failed.

I want log lines at each of these points, using android.util.Log with one private TAG. Eight classes share this base, so every message starts with the player's id, the same id that names playlist_ and cache_ files. That way one logcat filter shows all players and the id tells them apart. The tag "AudioplayerActivity" stays under the 23-character limit that older Android versions enforce for tags.

I also considered a per-subclass tag using getClass().getSimpleName(). The subclass names are long, and the logging would then spread into eight files. Keeping everything in the base, with the id in the message, keeps the change to one file. I also rule out surfacing these details in the UI, such as putting the exception message into trackView. That would change texts the subclasses and tests rely on. The task is diagnostics, not new behaviour.

The receiver logs the action it got. In the show branch, it reads getCurrentPlaylist() into a local first, logs the track count (or "no playlist" if the manager holds none), and then passes that same object to showPlaylist. getCurrentPlaylist is still called exactly once, so a manager that does work in it sees no difference. If it returns null, showPlaylist still fails as before. The log line just comes first and names the cause.

In onCreate, each branch gets a debug line. One says the kept playlist is shown, with its size. The other says no playlist was kept and names the file being loaded. Together with the receiver's line, this gives the full path: kept, loaded, or not loaded followed by expanded.

The service callbacks get a debug line on connect and a warning on disconnect. After a disconnect, cache is null until it rebinds. onContextItemSelected calls cache.download and cache.deleteCachedFile without a check, and taps pass cache to MediaSourceResolver. So the disconnect warning is the line a developer will look for after a failure there. onItemClick also warns when a track is tapped while cache is still null. That can happen just after onCreate, before binding completes, as the field's comment says.

When resolve returns false in onItemClick, the kept error is read once into a local, logged with the track path, and then set on trackView. It is read once on purpose: one subclass overrides getKeptError, and reading it twice could in theory show one value and log another. The screen text stays exactly as today.

In requestTrackInfo, onMediaSource logs whether it reads the cached file or falls back for a streamed track. onError logs the message and code before running the error callback. In readTrackInfo, the worker logs at debug level when a file has no artist, album, genre or year. Today that case silently hands the listener null, which can look like a failure. The RuntimeException is logged at error level with its stack trace, and a failed release at warning level. Every added call is Log.d, Log.w or Log.e, and each is safe to call from the worker thread. All callbacks still run on the UI thread as before. Nothing added can throw, since string concatenation handles null messages and paths.

Take an example: player 5172d5c30c's first start, with no playlist kept. Today logcat shows nothing. With the new lines it shows "5172d5c30c: no kept playlist, loading playlist_5172d5c30c". Then comes the receiver's line naming the NOT_LOADED action under the manager's prefix, and later the EXPANDED action with "showing N tracks". Second example: the info entry is chosen for a cached track whose file is corrupt. Today the progress dialog ends through the error runnable and the cause is gone. Now there is "5172d5c30c: reading track info from the cached file <path>", followed by an error line "reading metadata from <path> failed" with the RuntimeException attached.

For tests, the suite probably drives these players through Robolectric, since it builds RoboMenuItem instances. ShadowLog can then pin the new lines without touching UI assertions. One test can select MENU_TRACK_INFO for a track the resolver reports as an error and check that a warning with the message and code is logged. Another can check that a failed tap logs the same text that trackView shows. Existing assertions on trackView, dialogs 2 and 3, and the adapter contents should all pass unchanged, because no text, order or result changes.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,10 @@
 	 * Extras use the manager's key prefix so the manager can read what expandPlaylist sends.
 	 */
 	private static final String EXTRA = "com.mellania.populerterlengkap2020.PlaylistManager.extra.";
+	/**
+	 * Shared by all players; each message starts with the playlist id to tell them apart.
+	 */
+	private static final String TAG = "AudioplayerActivity";
 	static final int MENU_TRACK_INFO = 1;
 	static final int MENU_DOWNLOAD = 2;
 	static final int MENU_DELETE_DOWNLOAD = 3;
@@ -79,12 +84,15 @@
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, id + ": playlist broadcast " + intent.getAction());
 			// NOT_LOADED means there was no saved playlist to read; both other actions mean the
 			// manager now holds a playlist to show.
 			if ((getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
 				expandPlaylist();
 			} else {
-				showPlaylist(getCurrentPlaylist());
+				Playlist current = getCurrentPlaylist();
+				Log.d(TAG, id + ": showing " + (current == null ? "no playlist" : current.tracks.size() + " tracks"));
+				showPlaylist(current);
 			}
 		}
 	};
@@ -190,8 +198,10 @@
 		// playlist is loaded again.
 		Playlist kept = AudioService.getPlaylist(id);
 		if (kept != null) {
+			Log.d(TAG, id + ": showing the playlist AudioService keeps, " + kept.tracks.size() + " tracks");
 			showPlaylist(kept);
 		} else {
+			Log.d(TAG, id + ": no kept playlist, loading " + getFileName());
 			// The reply arrives as one of the three broadcasts registered above.
 			startService(createLoadIntent(getFileName()));
 		}
@@ -210,10 +220,13 @@
 	public void onServiceConnected(ComponentName name, IBinder binder) {
 		cache = ((ServiceBinder<AudioCacheService>) binder).getService();
 		cache.setCurrentFile("cache_" + id);
+		Log.d(TAG, id + ": bound to AudioCacheService, cache file cache_" + id);
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// Downloads, deletes and taps reach the cache field, which stays null until the service rebinds.
+		Log.w(TAG, id + ": AudioCacheService disconnected; cache is null until it rebinds");
 		cache = null;
 	}
 
@@ -245,10 +258,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 		AudioItem item = playlist.tracks.get(position);
+		if (cache == null) {
+			Log.w(TAG, id + ": playing " + item.path + " before AudioCacheService is bound");
+		}
 		// When resolve returns false, the text shown is whatever getKeptError holds then, which
-		// may be null or left from an earlier failure.
+		// may be null or left from an earlier failure; it is read once so the log matches the screen.
 		if (!MediaSourceResolver.resolve(this, cache, item, createMediaCallback(item))) {
-			trackView.setText(getKeptError());
+			String error = getKeptError();
+			Log.w(TAG, id + ": could not resolve " + item.path + ": " + error);
+			trackView.setText(error);
 		}
 	}
 
@@ -318,14 +336,17 @@
 			public void onMediaSource(MediaSource source) {
 				// Only a cached file is read for metadata; a streamed track gets the fallback.
 				if (source.cached) {
+					Log.d(TAG, id + ": reading track info from the cached file " + source.path);
 					readTrackInfo(item, source.path);
 				} else {
+					Log.d(TAG, id + ": " + item.path + " is only streamed, showing the track-info fallback");
 					createTrackInfoFallback(item).run();
 				}
 			}
 
 			@Override
 			public void onError(String message, int code) {
+				Log.w(TAG, id + ": no source for track info of " + item.path + ": " + message + " (code " + code + ")");
 				createTrackInfoError().run();
 			}
 		});
@@ -351,6 +372,9 @@
 					// listener gets null rather than an empty TrackInfo.
 					final TrackInfo found = (info.artist == null && info.album == null && info.genre == null
 							&& info.year == null) ? null : info;
+					if (found == null) {
+						Log.d(TAG, id + ": " + path + " has no artist, album, genre or year");
+					}
 					// Posted back because the listener changes views and shows dialogs.
 					runOnUiThread(new Runnable() {
 						@Override
@@ -359,14 +383,16 @@
 						}
 					});
 				} catch (RuntimeException e) {
-					// A failed setDataSource or extraction surfaces as a RuntimeException here,
-					// and the error callback then runs on the UI thread.
+					// A failed setDataSource or extraction surfaces as a RuntimeException here; it
+					// is logged with its cause, and the error callback then runs on the UI thread.
+					Log.e(TAG, id + ": reading metadata from " + path + " failed", e);
 					runOnUiThread(error);
 				} finally {
 					try {
 						retriever.release();
 					} catch (IOException e) {
-						// Nothing is left to free.
+						// Nothing is left to free; the failure is only logged.
+						Log.w(TAG, id + ": releasing the metadata retriever for " + path + " failed", e);
 					}
 				}
 			}
